FQDN scopes are matched by exact text, so two scopes whose fully qualified names differ only in upper or lower case, or in the dot that may close such a name, are reported as different and are not recognised by that name as the same scope. DNS treats those spellings as one name, so the result is noise for anyone comparing data from different sources.

Let a caller opt in, per comparison wrapper, to ignoring these two notation differences, consistently when judging similarity, listing differences and listing shared values. Without opting in, results must stay exactly as they are.

The fqdn attribute is judged in three places, and each of them uses plain `equals` on the two values. The similarity check sets `notSimilar` to true when `left.equals(right)` is false, the difference check adds an "fqdn" entry under the same condition, and the shared-value check adds its entry only when `equals` is true. All three therefore treat a host name as arbitrary text.

That is stricter than the meaning of the value. DNS names compare without regard to letter case, and a closing dot only marks the name as fully qualified. Take "Alpha.Test" on the left and "alpha.test." on the right. Under the present lines `equals` is false, so the fqdn step of the similarity check fails, the difference check records the pair ("Alpha.Test", "alpha.test."), and the shared-value check records nothing. A person reading that output sees a changed scope where only the spelling moved.

Still, I don't want to change the default. Somebody may use the comparison precisely to find that a stored spelling has changed, and existing results should not shift under them. So this becomes a setting on the wrapper, a boolean called `ignoreFqdnNotation` that starts out false, with a getter and a setter. A setter suits both ways of building a wrapper, with the scope passed in or set afterward, and it leaves the existing constructors alone.

The other obvious route is another boolean argument beside `includeDynamic` and `includeDeep`. Those parameters belong to signatures that are probably shared with every other comparison class, so a flag that only concerns host names would leak into all of them. Normalising the values as they are read is also tempting, but then the recorded results would show altered text. I want the entries to keep both sides as they were stored, and only the decision to be lenient.

The decision itself goes into one private method, `sameFqdn`, which all three checks call. This matters more than saving a few lines: if similarity accepted a pair that the difference check still reported, the two answers would contradict each other. The method tries `left.equals(right)` first and returns true on a match, so anything that matches today still matches. With the setting off it then returns false, which makes it equivalent to the present test. Only with the setting on does it go further, dropping one closing dot from each side and using `equalsIgnoreCase`. That method doesn't depend on the default locale, which a `toLowerCase` call without a locale would.

With the setting on, "Alpha.Test" and "alpha.test." become "Alpha.Test" and "alpha.test" for the decision, and these match. The similarity check leaves `notSimilar` alone, the difference check adds no entry, and the shared-value check adds one holding both original spellings. For "alpha.test" against "beta.test" nothing changes in either mode: the names differ after the dot rule too, so the pair is recorded as a difference and is not listed as shared.

Some edges need care. A value that is only "." names the DNS root, and stripping it would leave an empty string that matches an empty fqdn, so the dot is dropped only when the text is longer than one character. Only a single dot goes: "alpha.test.." becomes "alpha.test." and still differs from "alpha.test". I don't trim spaces, because whitespace is a data error and not a notation. The values are held as `Object`, so I check that both are strings before casting; `getFqdn` probably returns a string, but any other type simply keeps its exact comparison. Null handling stays with the callers: each check deals with an unset side before it compares, so `sameFqdn` can assume two non-null values.

Two wrappers take part in every comparison, and they could carry different settings. I let the wrapper on which the method is called decide and don't read the setting on the argument. It is easy to state, but it means that swapping the two sides can change the answer when only one of them has opted in, so the setter's comment says so. Wrappers created elsewhere during a deep comparison would presumably start with the default; whether any of them wrap FQDN scopes still has to be checked.

The comments on the two attribute methods speak of values that differ or are equal, which would no longer be accurate with the setting on. They should describe matching through `sameFqdn`, and the one on shared values should mention that an entry may hold two spellings. That is new for whoever reads shared values, though it can only happen after opting in.

Tests should pin the default first: the "Alpha.Test" pair still yields a difference and no shared value. With the setting on, the same pair should yield no "fqdn" difference and a shared entry with both spellings intact, and scopes with equal key guids should count as similar. I would add truly different names, "." against an empty string, one unset side, and a pair in which only the argument has opted in, which must still be compared exactly.

@@ -30,6 +30,11 @@
 	 * setOriginalObject is called, and every method reads it through getOriginalObject.
 	 */
 	private FqdnScope originalObject = null;
+	/**
+	 * Whether fqdn values that differ only in letter case or in one closing dot count as the same
+	 * name. Off by default, and the values must then be exactly equal.
+	 */
+	private boolean ignoreFqdnNotation = false;
 
 	public FqdnScopeCompare(FqdnScope originalObject) {
 		this.originalObject = originalObject;
@@ -172,7 +177,7 @@
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					if (!sameFqdn(left, right)) {
 						notSimilar = true;
 					}
 				}
@@ -274,10 +279,46 @@
 		}
 	}
 
-	/**
-	 * Adds an "fqdn" entry only when the values differ. One side unset gives (null, right) or
-	 * (left, null), both set and unequal gives (left, right), and both unset or equal adds
-	 * nothing. Any exception, such as obj wrapping another model type, is logged and leaves
+	public boolean isIgnoreFqdnNotation() {
+		return ignoreFqdnNotation;
+	}
+
+	/**
+	 * Chooses how fqdn values are matched by similarObject, compareObject and
+	 * generateSimilarObject. Only the setting of the wrapper the method is called on counts; the
+	 * setting of the wrapper passed as argument is not read.
+	 */
+	public void setIgnoreFqdnNotation(boolean ignoreFqdnNotation) {
+		this.ignoreFqdnNotation = ignoreFqdnNotation;
+	}
+
+	/**
+	 * Decides whether two non-null fqdn values match, so that all fqdn checks of this class agree.
+	 */
+	private boolean sameFqdn(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!ignoreFqdnNotation || !(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+		return withoutClosingDot((String) left).equalsIgnoreCase(withoutClosingDot((String) right));
+	}
+
+	/**
+	 * Drops one closing dot. A lone "." names the DNS root and is kept.
+	 */
+	private static String withoutClosingDot(String fqdn) {
+		if (fqdn.length() > 1 && fqdn.endsWith(".")) {
+			return fqdn.substring(0, fqdn.length() - 1);
+		}
+		return fqdn;
+	}
+
+	/**
+	 * Adds an "fqdn" entry only when the values do not match. One side unset gives (null, right)
+	 * or (left, null), both set but not matching by sameFqdn gives (left, right), and both unset
+	 * or matching adds nothing. Any exception, such as obj wrapping another model type, is logged and leaves
 	 * results unchanged.
 	 */
 	void compareAttribute_fqdn(FqdnScopeCompare obj, ObjectCompareResults results, boolean includeDynamic,
@@ -301,7 +342,7 @@
 				else if (right == null) {
 					results.addNestedResults("fqdn", new PrimitiveCompareResults(left, null));
 				}
-				else if (!left.equals(right)) {
+				else if (!sameFqdn(left, right)) {
 					logger.debug("com.seldelor.comparison.discovery.scope.FqdnScopeCompare - Diff 17:= fqdn");
 					results.addNestedResults("fqdn", new PrimitiveCompareResults(left, right));
 				}
@@ -363,8 +404,9 @@
 
 	/**
 	 * Works like compareAttribute_fqdn but with the opposite aim: it adds an "fqdn" entry only
-	 * when both sides are set and equal, so results collect shared values. One-sided or missing
-	 * values add nothing.
+	 * when both sides are set and match by sameFqdn, so results collect shared values. The entry
+	 * keeps both values as stored, which may be two spellings of one name when
+	 * ignoreFqdnNotation is on. One-sided or missing values add nothing.
 	 */
 	void generateSimilarAttribute_fqdn(FqdnScopeCompare obj, ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
@@ -385,7 +427,7 @@
 				}
 				else if (right == null) {
 				}
-				else if (left.equals(right)) {
+				else if (sameFqdn(left, right)) {
 					logger.debug("com.seldelor.comparison.discovery.scope.FqdnScopeCompare - Diff 17:= fqdn");
 					results.addNestedResults("fqdn", new PrimitiveCompareResults(left, right));
 				}
